The recent-records strip on the home screen keeps auto-scrolling every two seconds from the moment it is filled until the fragment is destroyed. It does not stop when the home tab is hidden behind another tab, when the app goes to the background, or while the user is dragging the strip by hand. A timer fires for a screen nobody sees, and a user trying to swipe through records gets pulled along mid-gesture. The strip should only animate while it can be seen. It should leave the user alone while they are touching it, and resume on its own afterwards.

Today the record strip gets its adapter in resultSucc once at least five records arrive. That method then calls autoScroll. autoScroll shuts down any previous scheduler, returns early if the fragment is no longer added, and starts a one-thread ScheduledExecutorService. After a first delay of 2000 ms, and every 2000 ms after that, the executor posts a smoothScrollToPosition to the RecyclerView, aimed three items past the first visible one. The only other thing that ever stops this executor is onDestroy, which calls shutdownNow.

So the timer's lifetime is tied to the fragment's existence rather than to its visibility. The fragment is one of the main tabs, created once as fragments[0]. Tab hosts like this probably switch with hide and show, so the home fragment stays alive, and the timer keeps ticking while the user is on another tab. It also keeps ticking after the activity is paused and the app is in the background. Each tick posts work to the main thread and starts a smooth-scroll animation on an invisible list.

The other gap is interaction. The strip has a PagerSnapHelper, so it invites swiping. But the timer ignores the user entirely. If the first visible position is 2 and the user starts dragging, the next tick still fires and calls smoothScrollToPosition(5). That takes the scroll away from the finger and jumps the strip to record 0. After a fling the user has no quiet moment either, because the ticks keep coming on the fixed 2000 ms rhythm no matter when the gesture ended.

What I want is for the timer to run only when four things hold at once. The strip has its adapter. The fragment is resumed. The fragment is not hidden. The user is not dragging. Whenever any of them stops holding, the timer is shut down. Whenever they all hold again, a fresh timer starts with the usual 2000 ms initial delay. That initial delay is useful: after a hand drag ends, the strip stays put for two seconds before moving again.

To do that I split the old autoScroll into startRecordAutoScroll and stopRecordAutoScroll. The stop method does what the old guard at the top of autoScroll did, calling shutdownNow, but it also clears the field. That way a stopped executor is never mistaken for a live one. The start method always stops first, so repeated calls never stack schedulers, which matches the old behaviour. It then returns early unless every condition holds. It reads rv_home_record and its layout manager directly instead of taking them as parameters, because the lifecycle callbacks that restart the timer have no other way to reach them. The cast to LinearLayoutManager is the same one resultSucc made before.

The conditions need a little state of my own. recordStripReady is set in resultSucc right after the adapter is attached. Without it, onResume could start a timer on a strip that has no adapter at all, or on one that was deliberately left empty because fewer than five records came back. In that second case the modulo-5 mapping in getData would index past the list.

recordUserDragging is driven by an OnScrollListener added in initRecordView. SCROLL_STATE_DRAGGING sets the flag and stops the timer. SCROLL_STATE_IDLE restarts the timer only if the flag was set, and clears it. The only-if-set part matters. The timer's own smoothScrollToPosition also passes through SETTLING and back to IDLE. If every IDLE restarted the timer, each automatic tick would reset the schedule, which is harmless but pointless churn. A fling after a drag goes DRAGGING, then SETTLING, then IDLE. The flag stays set through the settle, so the restart happens only once the strip is truly at rest.

For resumed state I keep my own recordPageResumed flag, set in onResume before starting and cleared in onPause before stopping. I considered isResumed() instead. Whether it already reports true inside onResume depends on the fragment library version, and I do not want correctness to hinge on that ordering. For hidden state I use isHidden() inside onHiddenChanged, where the fragment manager has already updated the hidden flag before calling back. The callback itself stops the timer on hide and tries to start it on show. The start attempt does nothing if the fragment happens to be paused at that moment.

I keep the isAdded check from the old method. It still covers an answer arriving after the fragment is gone, where a new executor would never be shut down. onDestroy now calls stopRecordAutoScroll instead of repeating the shutdown by hand. By then onPause has normally already stopped the timer, so this is a backstop.

An alternative that the code suggests is leaving the timer running and checking visibility inside the posted Runnable, skipping the scroll when hidden. That keeps a background thread waking every two seconds for nothing, and it does nothing for the drag problem. Another option is a Handler with postDelayed in place of the executor. That would be a larger rewrite of a mechanism that otherwise works, and it changes nothing about when the timer should run. Tying start and stop to lifecycle and touch state is the smallest change that addresses both gaps.

One edge case remains. shutdownNow cannot recall a Runnable the scheduler thread has already posted to the main thread. So at most one smooth scroll may still land just after a stop. On a hidden or paused screen that is invisible. After a drag begins, it can happen only if a tick was already in flight at that instant, which is rare and brief. I accept that rather than adding cancellation plumbing to the posted Runnable. Another case: if the record answer arrives before onResume, resultSucc marks the strip ready but the start attempt returns early, and onResume then starts the timer. Nothing is lost.

Besides the new methods and overrides, I mend the header comment, which says the scheduler runs until onDestroy stops it. I also mend the field comment, which names autoScroll and onDestroy as the only places that replace and shut down the scheduler. Both become false. The scroll target, the three-item step, the 2000 ms timings, the starting position 2 and the five-record minimum all stay exactly as they are.

Concrete cases: with the strip filled and the first visible position at 2, the first tick still targets 5, which maps to record 0, two seconds after the timer starts. Today, switching to another tab leaves that timer firing every 2000 ms indefinitely. With the new lines, the hide callback shuts it down, and showing the tab again starts a new one that first fires 2000 ms later. Today, a user dragging from position 7 can be interrupted by a tick aiming at the first visible position plus 3. With the new lines, no timer runs from the moment of DRAGGING until the strip is idle again.

A test should pin down a few things. After resultSucc with five records and a resumed, shown fragment, the scheduler field is non-null. After onPause, after onHiddenChanged(true), or after a DRAGGING state change, it is null. It becomes non-null again on onResume, on onHiddenChanged(false), or on IDLE following a drag. An IDLE without a preceding drag must not replace the running executor. With fewer than five records, onResume must never start one.

@@ -5,7 +5,8 @@
  * targets, creates six presenters and sends one request per section. The presenters answer through
  * the view-interface callbacks implemented below, which copy the data into the bound views. Two
  * EventBus subscriptions re-request news and identifications. A one-thread scheduler drives the
- * record strip's auto-scroll until onDestroy stops it and drops the bus registration.
+ * record strip's auto-scroll only while the fragment is resumed and shown and the user is not
+ * dragging the strip; onDestroy stops it for good and drops the bus registration.
  */
 package com.pelledor.mvpframe.ui.home;
 
@@ -170,9 +171,23 @@
      */
     RecordBean recordBean = new RecordBean();
     /**
-     * At most one live scheduler at a time; autoScroll replaces it and onDestroy shuts it down.
+     * At most one live scheduler at a time; startRecordAutoScroll replaces it and
+     * stopRecordAutoScroll shuts it down and clears this field.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True once resultSucc has attached the record adapter, so the strip has something to scroll.
+     */
+    private boolean recordStripReady;
+    /**
+     * True while the user drags the record strip by hand; the timer stays off until the strip
+     * comes to rest again.
+     */
+    private boolean recordUserDragging;
+    /**
+     * True between onResume and onPause; the timer never runs outside that window.
+     */
+    private boolean recordPageResumed;
 
     /**
      * Order matters: the view setup calls read bound view fields, so they follow setView. The
@@ -307,6 +322,21 @@
             }
         });
         rv_home_record.setLayoutManager(new SmoothLinearLayoutManager(getContext()));
+        // A hand drag pauses the auto-scroll; it starts again, with a fresh delay, once the strip
+        // is idle. The timer's own smooth scrolls never set the flag, so they do not restart it.
+        rv_home_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recordUserDragging = true;
+                    stopRecordAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recordUserDragging) {
+                    recordUserDragging = false;
+                    startRecordAutoScroll();
+                }
+            }
+        });
         mRvRecordAdapter = new RvBaseAdapter<RecordResult>(R.layout.item_home_record_lay) {
 
             //循环显示前5条记录
@@ -526,23 +556,27 @@
         snapHelper.attachToRecyclerView(rv_home_record);
         // Starts the strip at position 2, which getData maps to record 2.
         rv_home_record.scrollToPosition(2);
-        autoScroll(rv_home_record, ((LinearLayoutManager) rv_home_record.getLayoutManager()));
+        recordStripReady = true;
+        startRecordAutoScroll();
     }
 
     /**
      * Every 2000 ms, after a first delay of 2000 ms, the scheduler thread posts a smooth scroll to
      * the UI thread. The target is three items past the first visible one: if position 2 is first
-     * visible, the target is 5, which getData maps to record 0.
-     */
-    private void autoScroll(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
-        // Stops any earlier timer so repeated record answers do not stack several scrollers.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
-        // An answer that arrives after onDestroy starts no executor, as nothing would shut it down.
-        if (!isAdded()) {
+     * visible, the target is 5, which getData maps to record 0. The timer starts only while the
+     * strip has its adapter, the fragment is resumed and not hidden, and the user is not dragging.
+     */
+    private void startRecordAutoScroll() {
+        // Stops any earlier timer so repeated calls do not stack several scrollers.
+        stopRecordAutoScroll();
+        // Nothing runs while the strip cannot be seen or is being dragged; onResume,
+        // onHiddenChanged or the end of the drag start it later. An answer that arrives after
+        // onDestroy starts no executor, as nothing would shut it down.
+        if (!recordStripReady || recordUserDragging || !recordPageResumed || !isAdded() || isHidden()) {
             return;
         }
+        final RecyclerView recyclerView = rv_home_record;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -558,6 +592,17 @@
         }, 2000, 2000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Interrupts the scroll timer, if any. A scroll already posted to the UI thread may still run
+     * once.
+     */
+    private void stopRecordAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
     @Override
     public void resultFail(String result) {
 
@@ -625,6 +670,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        recordPageResumed = true;
+        startRecordAutoScroll();
+    }
+
+    /**
+     * The strip is off screen while paused, so the timer stops until onResume.
+     */
+    @Override
+    public void onPause() {
+        recordPageResumed = false;
+        stopRecordAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Hiding the tab stops the timer; showing it again starts a fresh one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRecordAutoScroll();
+        } else {
+            startRecordAutoScroll();
+        }
+    }
+
     /**
      * Unregisters from EventBus and interrupts the scroll timer before the fragment is destroyed,
      * so neither keeps calling into it.
@@ -632,9 +707,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
+        stopRecordAutoScroll();
         super.onDestroy();
     }
 }
